The date checks that work on calendar days always read dates in the device's default time zone. That gives the wrong answer for a stay in another zone: a traveller booking from New York for a property in Berlin can be told that two moments fall on the same day when at the property they do not. Callers should be able to say which time zone counts when they ask for the number of days between two dates, and whether dates share a month, share a day, or fall on today. Existing calls must keep their present results.

The four checks involved, daysBetween, isSameMonth, isSameDay and isToday, all take Date values. A Date is only an instant; it has no day or month until some zone is applied. Each method applies one by calling Calendar.getInstance() with no argument, which means the default zone of the device. Nothing in the signatures lets a caller say otherwise, so the answer depends on where the phone is, even when the question is about the place where the stay happens.

Two instants on 15 January 2024 show the effect, 21:00 UTC and 23:30 UTC, on a device set to America/New_York. There they read as 16:00 and 18:30 on the 15th, so daysBetween gives 0 and isSameDay gives true. In Europe/Berlin the same instants are 22:00 on the 15th and 00:30 on the 16th, so a guest there would expect 1 and false. With the zone passed in as Europe/Berlin, the calendars read exactly those local fields and the results become 1 and false. Passing America/New_York still gives 0 and true.

The month check has the same weakness at a month's end. Take 23:30 UTC on 31 January and 10:00 UTC on 1 February 2024. In New York the first is still 18:30 on 31 January, so isSameMonth returns false today on that device. In Berlin both instants already lie on 1 February, and the same question asked with that zone returns true. This matters because the month and year comparison reads nothing but calendar fields, and the zone decides those fields.

I add a variant of each method with a trailing TimeZone parameter and let the existing signature delegate to it with TimeZone.getDefault(). Calendar.getInstance() already works in the default zone, and the locale choice is untouched, so current callers get the same calendars as before. The logic then lives in one body per check, which keeps the plain form and the zoned form from drifting apart. The booking calendar presenter relies on toCalendar, clearTimeOfDay and formatOrdinalDate, and I touch none of those.

There are other ways to get there, and I like them less. Changing the process-wide default zone around a call would leak into every other formatter and calendar running at that moment. Shifting the Date by a fixed offset before the call would make it a different instant, and it goes wrong when the two dates sit on opposite sides of a daylight-saving change. Asking callers to build their own zoned calendars would repeat the same few lines in each place, and it offers nothing for daysBetween, which accepts only Date values.

For isToday, the present moment is an instant like any other, so Calendar.getInstance().getTime() can stay as the source of now. Only the reading of that instant needs the zone, and handing both dates to the zoned isSameDay does that. Late in the evening in New York it is already tomorrow in Berlin, and the zoned form then compares against Berlin's date. Applying the zone to just one side would be a subtle mistake, so both calendars in each method are created with the same one.

The null handling in isSameDay moves into the zoned body unchanged. A null date still raises IllegalArgumentException with the same message, through the plain call as well as the new one, and isToday passes its argument straight into that check. I leave the time zone itself without a special fallback: quietly swapping a missing zone for the device's would bring back the very confusion this is meant to remove. The comments inside the methods stay true, since none of them claims a particular zone.

Tests should pin the examples above with the default zone set explicitly, so they do not depend on the build machine, and should check that each plain call agrees with the zoned call given TimeZone.getDefault(). A span over a daylight-saving change in the passed zone is also worth covering for daysBetween, because a local day there can last 23 or 25 hours; 30 March to 1 April 2024 in Berlin should count as 2. For isToday, the stable check is that the current instant counts as today in any zone.

@@ -224,10 +224,17 @@
     }
 
     public static long daysBetween(final Date startDate, final Date endDate) {
-        Calendar end = Calendar.getInstance();
+        return daysBetween(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days from {@code startDate} to {@code endDate} as seen in {@code timeZone}
+     */
+    public static long daysBetween(final Date startDate, final Date endDate, final TimeZone timeZone) {
+        Calendar end = Calendar.getInstance(timeZone);
         end.setTime(endDate);
 
-        Calendar start = Calendar.getInstance();
+        Calendar start = Calendar.getInstance(timeZone);
         start.setTime(startDate);
 
         // Clearing the time on both sides counts calendar-day boundaries. For example, 23:00 to
@@ -251,8 +258,15 @@
 
 
     public static boolean isSameMonth(Date date1, Date date2) {
-        final Calendar calendarCheckIn = Calendar.getInstance();
-        final Calendar calendarCheckOut = Calendar.getInstance();
+        return isSameMonth(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if both dates fall in the same month of the same year as seen in {@code timeZone}
+     */
+    public static boolean isSameMonth(Date date1, Date date2, final TimeZone timeZone) {
+        final Calendar calendarCheckIn = Calendar.getInstance(timeZone);
+        final Calendar calendarCheckOut = Calendar.getInstance(timeZone);
 
 
         calendarCheckIn.setTime(date1);
@@ -381,13 +395,20 @@
     }
 
     public static boolean isSameDay(final Date date1, final Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if both dates fall on the same calendar day as seen in {@code timeZone}
+     */
+    public static boolean isSameDay(final Date date1, final Date date2, final TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             // Null arguments throw instead of returning false.
             throw new IllegalArgumentException("The dates must not be null");
         }
-        final Calendar requestCalendar = Calendar.getInstance();
+        final Calendar requestCalendar = Calendar.getInstance(timeZone);
         requestCalendar.setTime(date1);
-        final Calendar todayCalendar = Calendar.getInstance();
+        final Calendar todayCalendar = Calendar.getInstance(timeZone);
         todayCalendar.setTime(date2);
         return isSameCalendarDay(requestCalendar, todayCalendar);
     }
@@ -404,7 +425,15 @@
     }
 
     public static boolean isToday(final Date date) {
-        return isSameDay(date, Calendar.getInstance().getTime());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if {@code date} falls on the day that is current in {@code timeZone}
+     */
+    public static boolean isToday(final Date date, final TimeZone timeZone) {
+        // Now is a plain instant, so the time zone only matters when the two days are compared.
+        return isSameDay(date, Calendar.getInstance().getTime(), timeZone);
     }
 
     public static boolean isCalendarToday(final Calendar calendar) {
